The video ticker can only be started or stopped completely. When the host app goes to the background, or the stream should briefly show nothing new, the only choice today is Stop. Stop tears down the capture and the encoder and ends the worker thread, and a later Start rebuilds and restarts the whole pipeline. Callers need a lightweight way to suspend frame production and continue it later while the capture and encoder stay started. A suspend or continue request made while nothing is running should be ignored, the same way a key-frame request is.

Today the worker thread runs a self-rescheduling loop. Once `startCapture` has started the capture and the encoder, attached the capture and set `frameDelay` to `1000 / frameRate`, it posts one `TASK_TICK`. Each `renderFrame` then removes any pending tick, queues the next one `frameDelay` ms ahead, clears the viewport, and has the capture draw and the encoder take the frame. The public API has `Init`, `Start`, `Stop` and `ForceIDR` and nothing else. The only way to stop frames reaching the encoder is `Stop`. That posts `TASK_STOP`, which calls `captureSource.stop()` and `encoder.stopEncoder()` and quits the thread, so continuing means `Start` again and `startEncoder` again.

I want a pause that only stops the loop and leaves everything else started. The loop keeps running only because each tick queues the next. So pausing means removing the pending `TASK_TICK` on the worker thread, and resuming means posting one `TASK_TICK` again. `renderFrame` already re-arms the loop from there. I add two public methods, `Pause` and `Resume`. Like `ForceIDR`, each posts a message if `tickHandler` is set and returns 0 either way, so a call made without a running thread is dropped.

The state belongs inside `TickerHandler` next to `frameDelay`, because only the worker thread reads or writes it. That way I need no synchronisation. The alternative is a volatile flag on `VideoTicker` that `renderFrame` checks. That would leave ticks firing every `frameDelay` ms just to return early. It would also mix caller-thread writes with worker-thread reads. Handling the request as a message keeps the rule the class already follows: once started, the capture and encoder are driven from that one thread.

Two booleans are needed. `paused` is the obvious one. The other, `ticking`, is set in `startCapture` right before the first tick is posted, after `frameDelay` has been computed. It matters because `startCapture` has two paths that never schedule a tick. If `startEncoder` returns a negative value, the capture is started but never attached. If `frameRate` is 0, the division throws and the catch logs it. In both cases `Resume` must not post a tick, because in the first that would make `renderFrame` drive an unattached capture and an encoder that failed to start. So `TASK_PAUSE` does nothing unless `ticking` is set, and `TASK_RESUME` posts a tick only when `ticking && paused`. The comment saying a negative result means no tick is ever scheduled therefore stays true.

On ordering, `Start` posts `TASK_START` before it returns, so any later `Pause` is queued behind it and sees the result of `startCapture`. A second `Resume` without a `Pause` in between does nothing. Even without the guard it would not double the rate, since `renderFrame` removes pending ticks first, but the guard keeps an extra immediate frame from being squeezed in. `TASK_STOP` already calls `removeCallbacksAndMessages(null)`, so stopping while paused needs nothing new. Because `Start` calls `Stop` and builds a new `TickerHandler`, every fresh start begins unpaused with `ticking` false.

For an example, take the values the tests use: 25 fps, so `frameDelay` is 40. Today a caller who wants frames to stop for a while calls `Stop`. The encoder is stopped, the thread joins, and the later `Start` calls `startEncoder(320, 240, 25, 1000000, 1, 0)` again. With the new lines, `Pause` lands on the worker thread, removes the tick queued 40 ms ahead, and no further `encoder.renderFrame` happens. `Resume` posts a tick that runs at once, and frames then follow every 40 ms, with the encoder never restarted. If `Init` used fps 0, `startCapture` throws before `ticking` is set, so `Pause` and `Resume` are both no-ops.

The new message codes are 4 and 5. These values are internal to the handler and are stored or sent nowhere. The existing constants and the methods callers use keep their names and behaviour, so `Init` results and the start-failure log line stay as they are.

A test should check that `Pause` and `Resume` return 0 and do nothing on a ticker that was never started. After a successful start, `Pause` should stop encoder frames while the capture and encoder stay started, and `Resume` should bring frames back. With fps 0, where the start-failure line is logged once, `Resume` should produce no frames. Finally, `Stop` after `Pause` should still stop the capture and the encoder and let the thread quit.

@@ -100,6 +100,30 @@
         return 0;
     }
 
+    /**
+     * Suspends the frame loop while keeping the capture and encoder started, so no frames reach the
+     * encoder until Resume. Without a running thread the request is dropped.
+     */
+    public int Pause() {
+        Logger.logDebug(LOG_TAG, "[VideoTicker] Req Pause" );
+        if (tickHandler != null ) {
+            tickHandler.obtainMessage(TASK_PAUSE).sendToTarget();
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the frame loop after Pause. It has no effect unless the loop was started and is
+     * paused; a new Start always begins unpaused.
+     */
+    public int Resume() {
+        Logger.logDebug(LOG_TAG, "[VideoTicker] Req Resume" );
+        if (tickHandler != null ) {
+            tickHandler.obtainMessage(TASK_RESUME).sendToTarget();
+        }
+        return 0;
+    }
+
     /**************Internal Implementation************************/
     private VideoCapture createCapture(RecordConfig config, int captureType, int x, int y) throws Exception, ErrorCodeException {
         VideoCapture capture = null;
@@ -130,6 +154,12 @@
          */
         private int frameDelay = 30;
 
+        /** Set once startCapture has attached the capture and scheduled the first tick. */
+        private boolean ticking = false;
+
+        /** While true no tick is pending, and renderFrame is not reached until Resume. */
+        private boolean paused = false;
+
         TickerHandler(Looper looper) {
             super(looper);
         }
@@ -169,6 +199,7 @@
                     // Integer division: 30 fps gives 33 ms and 60 gives 16; a frameRate of 0
                     // throws, and the catch below logs it.
                     frameDelay = 1000 / frameRate;
+                    ticking = true;
                     tickHandler.obtainMessage(TASK_TICK).sendToTarget();
                 }
             }catch (Throwable e) {
@@ -197,6 +228,19 @@
                 case TASK_FORCE_IDR:
                     encoder.requestKeyFrame();
                     break;
+                case TASK_PAUSE:
+                    // Dropping the pending tick ends the self-rescheduling loop until Resume.
+                    if (ticking) {
+                        paused = true;
+                        removeMessages(TASK_TICK);
+                    }
+                    break;
+                case TASK_RESUME:
+                    if (ticking && paused) {
+                        paused = false;
+                        obtainMessage(TASK_TICK).sendToTarget();
+                    }
+                    break;
             }
         }
     }
@@ -205,6 +249,8 @@
     private static final int TASK_START = 0;
     private static final int TASK_STOP = 2;
     private static final int TASK_FORCE_IDR = 3;
+    private static final int TASK_PAUSE = 4;
+    private static final int TASK_RESUME = 5;
     private HandlerThread workerThread = null;
     private TickerHandler tickHandler = null;
     private VideoCapture captureSource;
